A workout category's name and short description can only be fixed text today, so callers hard-code them in one language. The long description is already a string resource and follows the device language, which leaves a translated app showing mixed languages for one category. Let a category take its name and short description as string resources too, both when it is built and afterwards, and let display code tell which kind it has been given. Text given later must replace a resource set earlier. Categories built from plain text must behave exactly as they do now.

CategoryEntity carries what a list row or a detail page shows for one workout category. The name and short description are plain String fields, classifyName and classifyDesc, and getClassifyName and getClassifyDesc hand those strings back untouched. Whatever language the caller typed is the language the user reads.

The class comment also lists a description string id, and the detail screens pass getDescStringId straight to setText, so the long description is resolved by the platform for the current locale. The lists are built with literals such as "中部位置" and "专注锻炼身体中部位置" next to R.string.core_description. With a second language in the resources, the detail paragraph would change while the title and subtitle stayed Chinese. The cause is in this class: it has nowhere to put a resource id for those two values.

The simplest workaround would be for callers to resolve the strings and pass the result to the present constructors. That does work, but it freezes the text at the moment the list is built, and every place that builds a list needs a Context at hand for it. Storing the id defers the lookup to the view that draws it, which is how the long description is handled already. It also keeps the entity cheap to serialize, since the addition is just two ints.

I also consider a getter that takes a Context and returns the resolved string. It would make the views a little shorter, but it would bring an Android dependency into what is otherwise a plain Serializable holder that imports nothing beyond java.io. Exposing the id and letting the view call setText(int) fits the existing pattern better, so getClassifyNameId and getClassifyDescId return raw ids and do no resolving.

Display code needs to know whether an id is there. Zero is never a valid Android resource id, and it is also the default value of an int field, so it is the natural marker. I give it a name, NO_STRING_ID, so that a view compares against something readable. Both existing constructors leave the new fields alone, which means each category built from text reports NO_STRING_ID for both values without those constructors having to change.

For building, I add two constructors that mirror the text forms in argument order, with int in place of String for the name and the short description. The overloads cannot be confused with the present calls: a string literal only fits the String parameter, and an int only fits the int one. The seven-argument id form delegates to the text form with null for both strings and then stores the ids. The six-argument one delegates with false for the flag, matching the default the text form has. The flag itself keeps its meaning and is merely passed along.

The awkward case is a category that holds both a text and an id. I want one clear rule: an id other than NO_STRING_ID takes precedence, and the text is the fallback. That makes setClassifyNameId safe to call on a category built from text, because the string stays in place and a view that only knows getClassifyName still has something to draw. Passing NO_STRING_ID to that setter goes back to the text.

The opposite direction needs care. If setClassifyName only replaced the string, a resource id set earlier would keep hiding the new text, and the caller would see no effect from the setter. So setClassifyName and setClassifyDesc also reset their own id to NO_STRING_ID. On a category that never had an id this writes zero over zero, so nothing changes for code that works with text only. The name and the short description stay independent, and either one can be text while the other is a resource.

Take the category 1010 built with "中部位置" as its name. At present getClassifyName returns "中部位置", and afterwards it still does, with getClassifyNameId returning 0. Now suppose the same category is built with an id for the name, say 0x7f0e0010. The present constructors do not accept that int at all, so it would not compile. With the new form, getClassifyNameId returns 0x7f0e0010 and getClassifyName returns null. If setClassifyName("核心") follows, the id goes back to 0 and the text is "核心".

That null is the one thing adopters must watch. The row views pass getClassifyName and getClassifyDesc to setText, so a category built purely from ids would probably appear with a blank title until those views check the id first. Returning null is still more honest than inventing a placeholder, and the getter comments say so. The list builders can move over once the views do, or keep the text constructor and add ids through the setters in the meantime.

Serialization needs a thought, since the entity travels as an Intent extra. Two more int fields ride along with default serialization and need no extra code. There is probably no long-term storage of these objects, and resource ids would be a poor thing to store across builds anyway, so I add no compatibility handling. The comments need some attention too: the class comment should mention both forms, and the seven-argument text constructor refers to "the six-argument constructor", which becomes ambiguous once there are two of them.

A test should pin down that text-built categories report NO_STRING_ID for both values and return their strings unchanged. It should check that both id constructors place every argument in the right slot, which matters because six ints in a row are easy to swap. It should cover the precedence rule: setting an id keeps the text, setting a text clears the id, and doing either to the name leaves the short description alone. A round trip through object streams with an id set would confirm that the new values survive the trip between activities.

@@ -1,6 +1,7 @@
 /*
- * Holds one workout category for display: a name and description, two image ids, a description
- * string id and a VIP flag. It is Serializable so it can travel as an Intent extra, as
+ * Holds one workout category for display: a name and a short description, each given as text or as
+ * a string resource id, two image ids, a description string id and a VIP flag. It is Serializable
+ * so it can travel as an Intent extra, as
  * CategoryDetailsListActivity does under the key "data".
  */
 package com.talvelix.smallcoup.business.find.entity;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class CategoryEntity implements Serializable {
+    /**
+     * 未设置文字ID
+     */
+    public static final int NO_STRING_ID = 0;
+
     private int id;
     /**
      * 头图图
@@ -21,6 +27,16 @@
      * 类别描述
      */
     private String classifyDesc;
+
+    /**
+     * 类别名称文字ID，未设置时使用classifyName
+     */
+    private int classifyNameId;
+
+    /**
+     * 类别描述文字ID，未设置时使用classifyDesc
+     */
+    private int classifyDescId;
 
     /**
      * 是否需要加VIP
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Same assignments as the six-argument constructor plus isVipTag; the argument order puts
+     * Same assignments as the six-argument text constructor plus isVipTag; the argument order puts
      * classifyName before imageId, unlike the field order.
      */
     public CategoryEntity(int id, String classifyName, int imageId, String classifyDesc,
@@ -66,12 +82,54 @@
         this.isVipTag = isVipTag;
     }
 
+    /**
+     * Takes the name and short description as string resource ids, so they follow the device
+     * language. Leaves isVipTag at false, like the six-argument text constructor.
+     */
+    public CategoryEntity(int id, int classifyNameId, int imageId, int classifyDescId,
+        int categoryImageId, int descStringId) {
+        this(id, classifyNameId, imageId, classifyDescId, categoryImageId, descStringId, false);
+    }
+
+    /**
+     * Same as the six-argument resource id constructor plus isVipTag. The name and short
+     * description texts stay null.
+     */
+    public CategoryEntity(int id, int classifyNameId, int imageId, int classifyDescId,
+        int categoryImageId, int descStringId, boolean isVipTag) {
+        this(id, null, imageId, null, categoryImageId, descStringId, isVipTag);
+        this.classifyNameId = classifyNameId;
+        this.classifyDescId = classifyDescId;
+    }
+
+    /**
+     * The name as text; null when only a resource id was given. Check getClassifyNameId first,
+     * as the id takes precedence.
+     */
     public String getClassifyName() {
         return classifyName;
     }
 
+    /**
+     * Also drops any name resource id, so that the new text is the one in force.
+     */
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
+        this.classifyNameId = NO_STRING_ID;
+    }
+
+    /**
+     * A string resource id for the name, or NO_STRING_ID when the name is plain text.
+     */
+    public int getClassifyNameId() {
+        return classifyNameId;
+    }
+
+    /**
+     * Keeps the name text as a fallback; NO_STRING_ID goes back to it.
+     */
+    public void setClassifyNameId(int classifyNameId) {
+        this.classifyNameId = classifyNameId;
     }
 
     public int getImageId() {
@@ -82,12 +140,34 @@
         this.imageId = imageId;
     }
 
+    /**
+     * The short description as text; null when only a resource id was given. Check
+     * getClassifyDescId first, as the id takes precedence.
+     */
     public String getClassifyDesc() {
         return classifyDesc;
     }
 
+    /**
+     * Also drops any short description resource id, so that the new text is the one in force.
+     */
     public void setClassifyDesc(String classifyDesc) {
         this.classifyDesc = classifyDesc;
+        this.classifyDescId = NO_STRING_ID;
+    }
+
+    /**
+     * A string resource id for the short description, or NO_STRING_ID when it is plain text.
+     */
+    public int getClassifyDescId() {
+        return classifyDescId;
+    }
+
+    /**
+     * Keeps the short description text as a fallback; NO_STRING_ID goes back to it.
+     */
+    public void setClassifyDescId(int classifyDescId) {
+        this.classifyDescId = classifyDescId;
     }
 
     /**
